The two sort-order values on an electronic board row, the screen sort order and the sort order, are kept with whatever decimal scale they arrive in. Two rows that are the same except that one says 1 and the other says 1.00 count as different rows and usually land in different hash buckets, and a value like 100 can show up as 1E+2 when printed. The same number should always be treated as the same sort order, whatever scale the caller or the database supplies. Rows should then compare equal, hash alike and print plainly.

Today the setters for scrnSortSqnc and sortSqnc store the BigDecimal they are given unchanged. equals feeds both fields to EqualsBuilder, which falls back to BigDecimal.equals, and that method compares scale as well as value. hashCode appends the same fields to HashCodeBuilder, which uses BigDecimal.hashCode, and that is also scale-sensitive. The comment above the fields already admits this: a sortSqnc of 1 and one of 1.00 make otherwise identical rows unequal. For a sort order the scale carries no meaning. A numeric column may come back from the driver with a scale like 1.00 on one path, while a value typed in code has scale 0 on another. The trouble sits in how the values are stored, not in how they are compared.

I want every sort order held in one canonical form. Then the existing equals and hashCode, which must stay in step, give the right answer without being touched. I plan a small private static helper in the class that both setters call. It returns null for null, so the fields still accept "no value" as they do now. It returns BigDecimal.ZERO for any zero, whatever its scale. Otherwise it calls stripTrailingZeros and, if that leaves a negative scale, raises it back to zero with setScale(0). That last step matters: stripTrailingZeros turns 100 into 1E+2, which is numerically right but would leave toString and any screen that prints the value showing exponent form. Raising a negative scale to zero never needs rounding, so setScale(0) cannot throw there. Zero gets its own branch because stripTrailingZeros on a zero with a positive scale did not reduce it to scale 0 on older runtimes, and mapping it to ZERO directly is unambiguous.

The code itself suggests other routes. One is to change equals to compare with compareTo. But hashCode would then have to hash a normalized form anyway, or equal rows would hash apart, so the normalization has to exist either way. Putting it in equals and hashCode alone would also leave the getters and toString showing mixed scales. Another route is setScale(0) on every value. That rounds or throws on a fractional value such as 2.5, and silently changing or rejecting a caller's number is worse than the current quirk. Normalizing once at set time keeps the stored number exactly equal in value to what was passed in.

Take a row built once with sortSqnc 1.00 and once with sortSqnc 1, all other fields the same. Today the fields hold 1.00 and 1, equals returns false, and the two hash codes usually differ. With the helper both fields hold 1 (scale 0), equals returns true and the hash codes match. A scrnSortSqnc given as 100 today stays 100. Given as new BigDecimal("1E+2") it currently prints as 1E+2 and is unequal to 100. Afterwards it is stored as 100 and matches. A value of 0.000 becomes 0, and -2.50 becomes -2.5.

Callers will notice one thing: the getters now return the normalized value, so a caller that set 1.00 reads back 1. Anything that compares these values numerically is unaffected. Only code that relied on the original scale would see a difference, and for a sort order that is unlikely. The business layer builds these rows with new and presumably fills them through the setters, which now normalize. The DAO iterates the mapper's output list and probably also fills rows through the setters, but that still has to be checked. A mapper that wrote fields directly by reflection would bypass the normalization.

The field comment becomes false and must describe the new behaviour instead of warning about it. The comment on hashCode, about keeping its field list in step with equals, stays true as it is.

A test should set sortSqnc to 1.00 on one row and 1 on another and assert that equals holds and the hash codes match. It should do the same for scrnSortSqnc. It should assert that 100, 1E+2 and 100.0 all read back with toString "100", that 0.00 reads back as BigDecimal.ZERO, that 2.50 reads back as 2.5, and that null stays null.

The patient fields, the codes and encrypt and decrypt are out of scope, and I leave them alone.

@@ -29,8 +29,10 @@
 	private String exrmNm;
 	/**
 	 * scrnSortSqnc and sortSqnc are BigDecimal, and EqualsBuilder compares them with
-	 * BigDecimal.equals, which also checks scale. For example, a sortSqnc of 1 and another of 1.00
-	 * make two otherwise identical rows unequal and usually hash differently.
+	 * BigDecimal.equals, which also checks scale. Their setters therefore store each value in one
+	 * normalized scale (see normalizeSqnc), so a sortSqnc set as 1 and another set as 1.00 both
+	 * hold 1, and two otherwise identical rows compare equal and hash alike. The getters return
+	 * the normalized value.
 	 */
 	@LocalName("화면정렬순서")
 	@Length(10)
@@ -106,10 +108,11 @@
 
 	/**
 	 * 화면정렬순서 Setter Method
+	 * The value is stored in normalized scale, so 1 and 1.00 are kept alike.
 	 */
 	@LocalName("화면정렬순서 Setter Method")
 	public void setScrnSortSqnc(BigDecimal scrnSortSqnc) {
-		this.scrnSortSqnc = scrnSortSqnc;
+		this.scrnSortSqnc = normalizeSqnc(scrnSortSqnc);
 	}
 
 	/**
@@ -138,10 +141,11 @@
 
 	/**
 	 * 정렬순서 Setter Method
+	 * The value is stored in normalized scale, so 1 and 1.00 are kept alike.
 	 */
 	@LocalName("정렬순서 Setter Method")
 	public void setSortSqnc(BigDecimal sortSqnc) {
-		this.sortSqnc = sortSqnc;
+		this.sortSqnc = normalizeSqnc(sortSqnc);
 	}
 
 	/**
@@ -228,6 +232,27 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Brings a sort order to one canonical scale so that the same number always compares and
+	 * hashes alike. Trailing zeros after the decimal point are dropped, a zero of any scale
+	 * becomes BigDecimal.ZERO, and a value is never left in exponent form (100 stays 100, not
+	 * 1E+2). The numeric value is never changed, and a null stays null.
+	 */
+	private static BigDecimal normalizeSqnc(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			// Raising a negative scale to zero needs no rounding, so this cannot throw.
+			stripped = stripped.setScale(0);
+		}
+		return stripped;
 	}
 
 	public String toString() {
